Rotating the phone while the withdrawal confirmation sheet is open tells the DismissListener that the sheet was dismissed, although it comes straight back. When the user then really closes the restored sheet, nobody is told, because the listener belonged to the old instance.

A rebuild caused by a configuration change should not count as a dismissal. After the system restores the sheet, closing it should notify the hosting activity if that activity implements DismissListener and no other listener has been set. A sheet shown for the first time, with or without a listener, should otherwise behave as it does today.

The sheet keeps its two strings in the fragment arguments, and the comment on newInstance gives the reason: arguments are kept when the system recreates the fragment. The listener has no such protection. It is a plain field filled by setDismissListener, so it lives exactly as long as one fragment instance. That mismatch is the root of the trouble: the dialog is restored with its amount and charge, but without anyone to report to.

The second half of the problem is in onDismiss. It calls the base class and then runs onDismissed whenever dismissListener is not null, without asking why the dialog went away. A support dialog fragment also dismisses its window while its view is being destroyed, simply to take the window off the screen, and that dismissal reaches onDismiss like any other. BaseDialogFragment is probably an ordinary subclass in this respect, since the overrides here call through to super in the usual way.

Put together, a rotation gives the wrong answer twice. Say the activity has set a listener L and the user turns the phone. Under the present lines the old instance has dismissListener equal to L, the condition holds, and L.onDismissed runs although the user has chosen nothing. The new instance is built through the no-argument constructor, so its dismissListener is null. When the user then presses continue or close, the condition is false and no notice is given. The one notice comes too early, and the one that matters is missing.

For the first half I need to know, at the time of onDismiss, whether the view went away only for a rebuild. The obvious place to ask is onDismiss itself, but the dismiss callback is delivered through a handler message in the support library, so it can arrive after the fragment has been detached, when getActivity returns null. So I read the answer earlier, in onDestroyView, before calling super, and remember it in a boolean. Reading it before super matters as well, because a base class that reports the dismissal directly from there would otherwise find the flag still false.

The question to ask is isChangingConfigurations on the activity. I considered the broader test that the activity is not finishing, since that would also cover an activity reclaimed in the background. It is too broad: a fragment can be removed by a transaction while its activity stays alive and is not finishing, and that is a true dismissal that today reaches the listener. With isChangingConfigurations, only a rebuild silences the callback. Finishing the activity, removing the fragment, pressing back or tapping a button all leave the flag false and go through the same call as before.

For the second half, the restored instance needs a listener from somewhere. A listener object cannot go into a Bundle in any sensible way, and keeping it in a static field or retaining the fragment would hold on to the old activity, which is the very object that has just been replaced. What the restored fragment does have is its new activity, already attached when onCreate runs. If that activity implements DismissListener, it is the natural receiver, and it is the current one rather than a stale one.

I limit this fallback to the case where savedInstanceState is not null and no listener has been set. On a first showing savedInstanceState is null, so a caller who deliberately sets no listener still gets no callback, even if its activity happens to implement the interface. The state bundle should be present on a restored dialog, because a dialog fragment saves the state of its dialog there. An explicit listener also wins: setDismissListener simply overwrites the field, so an activity that finds the restored fragment and sets its own anonymous listener gets that one.

With the new lines the rotation example comes out right. The old instance reaches onDestroyView with an activity that is changing configurations, the flag becomes true, and onDismiss runs the base class but skips L. The new instance receives a non-null savedInstanceState, finds dismissListener null, and takes the activity if it implements DismissListener. Closing the sheet then calls onDismissed once, on the activity that is on screen. Without a rotation the flag stays false and L hears one dismissal, as now.

There is a limit to this that I want stated in the comments. If the activity passes an anonymous listener and does not implement the interface, the restored sheet still has nobody to call until the activity sets a listener again. WithdrawActivity uses this dialog, and how it registers still has to be checked; if it passes itself, it gains the restored notice without any change. If it passes an anonymous object, it no longer gets the false notice, but has to implement the interface or set the listener again to get the later one.

A few edge cases are worth thinking through. A second rotation works the same way, because the restored instance goes through the same teardown and its successor looks up its own activity again. A null activity in onDestroyView counts as no rebuild, so in doubt the listener is called, which is today's behaviour. An activity destroyed in the background for memory still triggers the callback on the old instance as it does now, while the instance restored later benefits from the new lookup.

Several comments become false or incomplete and have to follow. The header says that every dismissal notifies the listener, which now has one exception. The comment on newInstance should say that the listener does not travel with the arguments, and the interface and its setter deserve a short contract, since callers decide there whether to implement the interface or to pass an object.

A test should pin down four things. Recreating the activity with the sheet open must produce no onDismissed call on the listener that was set. Closing the restored sheet must produce exactly one call on the new activity when it implements DismissListener. A listener set after restoration must be called in place of the activity. Finally, a first showing without a listener, hosted by an activity that implements the interface, must stay silent, so that the fallback does not leak into the ordinary case.

@@ -3,10 +3,14 @@
  * newInstance stores both strings in the fragment arguments, and onCreate reads them back.
  * bindView then formats them and attaches the close and continue actions. Continue posts an RxBus
  * event tagged "53" before dismissing. Every dismissal, by either button or otherwise, notifies
- * the optional DismissListener.
+ * the optional DismissListener. The one exception is a configuration change: the system rebuilds
+ * the activity and brings the dialog back, so nothing has been dismissed and the listener is not
+ * called. A dialog that was brought back reports to its activity, provided the activity implements
+ * DismissListener and no other listener has been set.
  */
 package com.galbevex.thd.ui.bank.withdraw;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +30,8 @@
 
     /**
      * Passing values through arguments rather than setters keeps them when the system recreates
-     * the fragment.
+     * the fragment. A listener given to setDismissListener cannot travel that way, so a recreated
+     * dialog looks for one in its activity instead.
      */
     public static WithdrawDialog newInstance(String withdrawMoney, String charge) {
         WithdrawDialog withdrawDialog = new WithdrawDialog();
@@ -47,6 +52,11 @@
         if (getArguments() != null) {
             withdrawMoney = getArguments().getString("withdrawMoney");
             charge = getArguments().getString("charge");
+        }
+        if (savedInstanceState != null && dismissListener == null) {
+            // The system has recreated this dialog, and the listener stayed behind with the old
+            // instance. A first showing has no saved state and keeps exactly what the caller set.
+            dismissListener = findHostListener();
         }
     }
 
@@ -79,19 +89,41 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is optional; when set, it runs after the base class has handled the
-        // dismissal.
-        if (null != dismissListener) {
+        // dismissal. Destroying the view also ends up here, and during a configuration change that
+        // only hides the window until the dialog is rebuilt, so it is not reported.
+        if (null != dismissListener && !hiddenForRecreation) {
             dismissListener.onDismissed();
         }
 
     }
 
     private WithdrawDialog.DismissListener dismissListener;
+    // True once the view is destroyed only because the activity is being rebuilt.
+    private boolean hiddenForRecreation;
 
+    /**
+     * Told when the dialog is really gone. An activity that implements this interface itself also
+     * hears from a dialog that the system has recreated.
+     */
     public interface DismissListener {
         void onDismissed();
     }
 
+    /**
+     * Returns the hosting activity if it can act as the listener, otherwise null.
+     */
+    private DismissListener findHostListener() {
+        Activity activity = getActivity();
+        if (activity instanceof DismissListener) {
+            return (DismissListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener belongs to this instance only. After a recreation it has to be set again, unless
+     * the activity implements DismissListener. A listener set here replaces the activity.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -106,6 +138,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before the base class hides the window: onDismiss may run only after the fragment
+        // has been detached, when the activity can no longer be asked.
+        Activity activity = getActivity();
+        hiddenForRecreation = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
